Touching a letter on the side index bar of the dictionary picker does nothing when no entry starts with that letter. With sparse dictionaries, most letters are dead spots, and sliding along the bar leaves the list frozen. When a letter has no entries, the list should jump to the entries of the next letter on the bar that has some. Letters that do have entries should behave as they do today.

Today the index bar listener scans `data` from the top and compares each entry's pinyin initial with the touched letter using `letter.equals(firstLetter)`. On the first hit it scrolls to `i + 1`, which skips the search header at position 0, and stops. When nothing equals the letter, the loop just ends and the list stays put. Dictionaries such as the ones requested with codes "009" or "031" are probably short, so many letters on an A–Z bar have no entries at all. Touching or dragging across them gives no feedback, which makes the bar feel broken.

The bar's own order is the natural reference for "the next letter". `indexList` is already filled from `R.array.index`, in the order the bar shows it, so `indexList.indexOf(...)` gives each letter a rank. I keep one pass over `data`. An exact match still wins immediately and breaks out of the loop. Otherwise, among entries whose initial ranks after the touched letter, I remember the one with the smallest rank, and the first such entry when several share that rank. I considered sorting `data` or building a letter-to-position map on each load. But `data` follows the server's order, which may not be alphabetical, and `firstLetter` is already documented as scratch space written just before it is read. A single scan that tracks the best fallback fits that pattern without new state.

There are several edge cases. If the touched letter is not in `indexList`, its rank is -1, and I skip the fallback entirely so only an exact match can move the list. That is what happens today. Entries whose initial is missing from `indexList` also rank -1 and are never chosen as a fallback. If no entry ranks after the touched letter, for example the last letters of the bar, nothing moves, as now. When `data` is still null before the first load, the guard stays in place. The comment above the index bar setup in `findViews` says a letter only matches entries with the same initial. That stops being accurate, so I extend it, and I rewrite the comment inside the listener as well.

Here is an example. Suppose `indexList` is probably A–Z followed by "#", and `data` holds 北京, 上海, 天津 with initials B, S and T. Touching "B" scrolls to position 1 today and still does. Touching "C" currently leaves the list where it is. With the fallback, "C" has rank 2, S has rank 18 and T has rank 19, so it picks 上海 at index 1 and scrolls to position 2. Touching "U" finds nothing ranked after it among these entries, so the list stays where it is in both versions.

A test should pin down four behaviours. An exact initial still wins over any earlier fallback candidate. A letter with no entries lands on the smallest following letter, not simply the next entry in `data` order. A letter past all present initials does not scroll. A letter not in `indexList` never triggers the fallback.

@@ -126,8 +126,9 @@
         mAdapter.addHeaderView(headerView);
 
 
-        // The side letter bar's list comes from the R.array.index resource. A letter only matches
-        // entries for which PinYinUtil.getFirstLetter returns that same string.
+        // The side letter bar's list comes from the R.array.index resource. A letter matches
+        // entries for which PinYinUtil.getFirstLetter returns that same string; a letter with no
+        // such entries leads to the entries of the nearest following letter in this list.
         mIndexBar = (IndexLayout) findViewById(R.id.index_layout);//右侧索引栏
 
         //数据是定义在string.xml中的,索引表主要提供，在右方能看到的
@@ -155,16 +156,29 @@
             public void indexChanged(String letter) {
                 // A linear scan from the top finds the first entry whose initial equals the
                 // touched letter, and i + 1 skips the search header at position 0. If the first
-                // match is data[4], the list scrolls to position 5. If nothing matches, or nothing
-                // has loaded yet, the list stays where it is.
+                // match is data[4], the list scrolls to position 5. If no entry has that initial,
+                // the list goes to the first entry of the nearest letter that comes after the
+                // touched one in indexList. If nothing matches or follows, or nothing has loaded
+                // yet, the list stays where it is.
                 if (data != null) {//data 数据源
+                    int touchedRank = indexList.indexOf(letter);
+                    int target = -1;
+                    int targetRank = Integer.MAX_VALUE;
                     for (int i = 0; i < data.length; i++) {
                         firstLetter = PinYinUtil.getFirstLetter(data[i].charAt(0) + "");
                         if (letter.equals(firstLetter)) {
-                            //相同，滚动RecyclerView（位置加上头部搜索栏）
-                            mManager.scrollToPositionWithOffset(i + 1, 0);
+                            target = i;
                             break;
                         }
+                        int rank = indexList.indexOf(firstLetter);
+                        if (touchedRank >= 0 && rank > touchedRank && rank < targetRank) {
+                            target = i;
+                            targetRank = rank;
+                        }
+                    }
+                    if (target >= 0) {
+                        //相同，滚动RecyclerView（位置加上头部搜索栏）
+                        mManager.scrollToPositionWithOffset(target + 1, 0);
                     }
                 }
             }
